When formatKgAndJinPerItem or formatJinOnlyWithContext gets a non-empty kilogram string that it rejects, the label comes out blank and nothing records why. Log a warning with the rejected text and the function called, so bad data can be traced. Returned strings must not change.

Both String overloads delegate to formatInternal, which returns an empty string in three different situations: the input is null or empty, it starts with ".", or toDouble throws a NumberFormatException. The first is ordinary missing data. The other two mean that someone supplied a value and it was discarded, yet the result looks identical. The leading "." case is the most confusing one, because ".5" is a number that toDouble would accept.

I separate the null-or-empty check from the leading "." check, so that missing values stay silent and only discarded text produces a warning. The catch block gets its own message, since a rejected format and an unparsable value call for different fixes. formatInternal is private and serves two public functions, so it also needs to know on whose behalf it runs. Passing the function name as an argument is simple and keeps both warnings in one place, whereas logging in each public function would mean repeating the checks there.

For output I choose java.util.logging over android.util.Log. The existing unit tests for this object pass bad strings to its other conversions and expect empty results. They probably run on a plain JVM, where android.util.Log is only a stub that throws by default, and tests for these two functions would meet the same problem. On Android, java.util.logging warnings reach logcat anyway. If a screen calls these functions on every keystroke, a lone "." would log a warning each time; I accept that, but the call sites should be checked.

With "1,5", formatKgAndJinPerItem returns "" silently today; afterwards it still returns "" and logs that the kilogram value "1,5" is unparsable. With ".5", formatJinOnlyWithContext also still returns "", and the warning names the leading '.' as the reason. A test should pin down the empty results for both inputs, one warning for each, and no warning for null, "" or a valid value such as "1.25".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import java.util.Locale
+import java.util.logging.Logger
 
 object ConvertKgToJinUtils {
     
@@ -17,6 +18,9 @@
      * price per jin covers half the weight of a price per kilogram.
      */
     private const val JIN_PER_KG = 2.0
+
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("ConvertKgToJinUtils")
     
     /**
      * 将单次出货量从公斤转换为斤
@@ -62,10 +66,14 @@
     }
     
     /**
-     * 解析公斤字符串并交给 formatter 格式化，无法解析时返回空串
+     * 解析公斤字符串并交给 formatter 格式化，无法解析时返回空串；非空输入被拒绝时记录警告，caller 为调用方函数名
      */
-    private fun formatInternal(kgPerItemString: String?, formatter: (Double) -> String): String {
-        if (kgPerItemString.isNullOrEmpty() || kgPerItemString.startsWith(".")) {
+    private fun formatInternal(caller: String, kgPerItemString: String?, formatter: (Double) -> String): String {
+        if (kgPerItemString.isNullOrEmpty()) {
+            return ""
+        }
+        if (kgPerItemString.startsWith(".")) {
+            logger.warning("$caller: rejected kilogram value with leading '.': \"$kgPerItemString\"")
             return ""
         }
         return try {
@@ -74,16 +82,17 @@
             // is turned into an empty string; other exceptions thrown by the formatter propagate.
             return formatter(value)
         } catch (e: NumberFormatException) {
+            logger.warning("$caller: unparsable kilogram value: \"$kgPerItemString\"")
             ""
         }
     }
 
     fun formatKgAndJinPerItem(kgPerItemString: String?): String {
-        return formatInternal(kgPerItemString, this::formatKgAndJinPerItem)
+        return formatInternal("formatKgAndJinPerItem", kgPerItemString, this::formatKgAndJinPerItem)
     }
 
     fun formatJinOnlyWithContext(kgPerItemString: String?): String {
-        return formatInternal(kgPerItemString, this::formatJinOnlyWithContext)
+        return formatInternal("formatJinOnlyWithContext", kgPerItemString, this::formatJinOnlyWithContext)
     }
 
     fun convertPriceKgToJin(pricePerKg: Double): Double {
